Meter readings arrive as XML text, and the text of an element can carry the spaces, tabs and line breaks of pretty-printed markup. This record stores every value exactly as given, so the current, the quantity, the four difference values and the two flags can hold padding. A caller that parses the numbers strictly, or compares a flag against a fixed code, then fails or gets the wrong answer for a value that is really correct. These numeric and flag values should be stored without surrounding whitespace. Null should stay null, and free-text fields should stay exactly as given.

Today every setter in this record stores the reference it receives, and the comment above the accessors says so. The record is filled from an XML pull parser: each field it sets comes from `pulp.nextText()`, in order. That call returns the whole text content of the element. If the server or a proxy indents its output, a value such as the quantity can arrive as "\n    12.5\n  ". The record keeps that string untouched and hands it back unchanged from `getDm_electric()`.

That matters because the field comments say all arithmetic and formatting is left to the caller. `Double.parseDouble` happens to trim its input, but `Integer.parseInt` and `new BigDecimal` do not. Neither does a plain string comparison. The flags `is_reading_error` and `is_valid` are probably checked against a short code somewhere in the screens. With " 1 " stored, `"1".equals(...)` is false, so a reading that is flagged as an error silently shows as fine. The weakness is that padding which carries no meaning reaches code that treats it as meaningful.

I want the normalisation in one place that every path through the record shares. The parser is the only producer I know of, but it is not the only possible one. Fixing the parser alone would leave any other filler of the record exposed. Trimming in the getters instead would keep the padded value in the stored and serialized state. Then every object passed in an Intent would still carry the padding. So the setters are the right point: the value is cleaned once, on the way in.

I am deliberately not converting the numbers into numeric types and not rejecting malformed text. Either would change the field types, the accessor signatures and the serialized shape of the record. Callers that rely on getting a `String` back would break. I am also not turning an empty or blank value into null. An empty element today yields "", and callers that display the value or call methods on it probably expect a non-null string. A blank value therefore becomes "", which is the same thing callers already get for an empty element.

The scope is the six numeric fields and the two flags. The error type could arguably join them. But `error_message` is free text written by a person, where leading spaces or line breaks may be intended, and I prefer to leave both error fields as given rather than guess. Ids, dates and the meter number are outside the stated concern, so they also stay exactly as given. The helper that does the trimming is a private static method. It is excluded from the default serialVersionUID computation, so serialized records stay compatible without declaring an explicit UID. It passes null through, so a setter called with null still stores null, as the flag comment promises.

Three comments need mending. The accessor comment says every setter stores exactly the reference given; it now has to name the trimmed fields. The numeric-field comment should say the setters strip surrounding whitespace. The flag comment should say the two flags are trimmed while the error type and message are kept as given.

Some examples. Today, `setDm_electric("\n  12.5\n  ")` followed by `getDm_electric()` returns the padded string, and `new BigDecimal(...)` on it throws NumberFormatException. Afterwards the getter returns "12.5" and parses cleanly. Today, `setIs_valid(" 1 ")` leaves " 1 ", which does not equal "1". Afterwards it stores "1". `setElectric_current("   ")` stores "" instead of three spaces, and `setIs_reading_error(null)` stores null exactly as before. `trim` removes only leading and trailing characters up to and including the space, so a value like "1 2" keeps its inner space.

A test should pin down several behaviours. Each of the eight affected setters strips leading and trailing spaces, tabs and newlines. Null passes through as null. A whitespace-only value becomes "". Inner whitespace is preserved. `setError_message` and `setError_type` store a padded string unchanged. It should also confirm that the other setters still keep padding, so the narrow scope stays intentional.

@@ -19,7 +19,8 @@
     private String meter_number;//电表编号
     /**
      * The current, the quantity and the four difference fields are kept unparsed as text, so any
-     * arithmetic or formatting falls to the caller.
+     * arithmetic or formatting falls to the caller. Their setters strip surrounding whitespace, so
+     * a number padded with spaces or line breaks reaches the caller in a parseable form.
      */
     private String electric_current;//电流
     private String dm_electric;//电量
@@ -29,15 +30,25 @@
     private String diff_pes_electricity;//对比人员说明 电量差
     /**
      * These flag and error fields are stored as text and never checked here, so any value,
-     * including null, is accepted.
+     * including null, is accepted. The two flags are trimmed on the way in so that a comparison
+     * against a fixed code is not defeated by padding; the error type and message are kept as given.
      */
     private String is_reading_error;//是否错误
     private String is_valid;//数据是否有效
     private String error_type;//错误类型
     private String error_message;//修改说明
     /**
-     * The accessors do no validation or conversion; a setter stores exactly the reference it is
-     * given.
+     * Strips the spaces, tabs and line breaks that pretty-printed XML leaves around element text,
+     * so a value such as "\n  12.5\n  " is kept as "12.5". A null stays null and a value made only
+     * of whitespace becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+    /**
+     * The accessors do no validation or conversion. The setters of the current, quantity,
+     * difference and flag fields trim surrounding whitespace; every other setter stores exactly the
+     * reference it is given.
      */
     public String getId() {
         return id;
@@ -79,49 +90,49 @@
         return electric_current;
     }
     public void setElectric_current(String electric_current) {
-        this.electric_current = electric_current;
+        this.electric_current = trimValue(electric_current);
     }
     public String getDm_electric() {
         return dm_electric;
     }
     public void setDm_electric(String dm_electric) {
-        this.dm_electric = dm_electric;
+        this.dm_electric = trimValue(dm_electric);
     }
     public String getDiff_sametime_electrictity() {
         return diff_sametime_electrictity;
     }
     public void setDiff_sametime_electrictity(String diff_sametime_electrictity) {
-        this.diff_sametime_electrictity = diff_sametime_electrictity;
+        this.diff_sametime_electrictity = trimValue(diff_sametime_electrictity);
     }
     public String getDiff_theory_electricity() {
         return diff_theory_electricity;
     }
     public void setDiff_theory_electricity(String diff_theory_electricity) {
-        this.diff_theory_electricity = diff_theory_electricity;
+        this.diff_theory_electricity = trimValue(diff_theory_electricity);
     }
     public String getDiff_refer_station_electricity() {
         return diff_refer_station_electricity;
     }
     public void setDiff_refer_station_electricity(String diff_refer_station_electricity) {
-        this.diff_refer_station_electricity = diff_refer_station_electricity;
+        this.diff_refer_station_electricity = trimValue(diff_refer_station_electricity);
     }
     public String getDiff_pes_electricity() {
         return diff_pes_electricity;
     }
     public void setDiff_pes_electricity(String diff_pes_electricity) {
-        this.diff_pes_electricity = diff_pes_electricity;
+        this.diff_pes_electricity = trimValue(diff_pes_electricity);
     }
     public String getIs_reading_error() {
         return is_reading_error;
     }
     public void setIs_reading_error(String is_reading_error) {
-        this.is_reading_error = is_reading_error;
+        this.is_reading_error = trimValue(is_reading_error);
     }
     public String getIs_valid() {
         return is_valid;
     }
     public void setIs_valid(String is_valid) {
-        this.is_valid = is_valid;
+        this.is_valid = trimValue(is_valid);
     }
     public String getError_type() {
         return error_type;
